The mini-player forgets where it was left whenever its top-left corner is not on a connected screen. Dragging it slightly past the left or top edge is enough, and so is unplugging the monitor it sat on. In both cases it reopens in the top-end corner, even though a good position is saved. It should reopen fully visible on the nearest connected screen, as close as possible to where it was. Positions whose corner is on a screen must reopen as they do now, and the top-end corner should remain for when nothing usable is saved or no screen can be found.

Today `at()` reads the saved `x` and `y` and asks `Placed.screenAt` for the screen holding that single point. If there is one, it clamps a 440 by 128 area into that screen. If there is none, the saved values are dropped and the method returns `WindowPosition(Alignment.TopEnd)`. The clamp is there to pull an overhanging mini-player back into view, but it only runs once the top-left corner has matched a screen.

That makes the overhang handling lopsided. On one 1440 by 900 screen at the origin, a saved position of (1300, 500) has its corner on the screen, so it is clamped to x = 1000 and stays at the same height. A saved position of (-30, 500) is just as recoverable, but its corner is outside, so `screenAt` presumably returns null and the mini-player jumps to the top-end corner. A position saved on a monitor that has since been unplugged ends the same way.

The existing lookup should stay first, so any position whose corner is on a screen gets the same screen and the same limits as now. Only when it finds nothing do I want a second attempt: work out the closest point on any connected screen and pass that to `Placed.screenAt`. Going back through `screenAt` rather than clamping against AWT bounds directly keeps one source for the area we clamp to. `Placed` may well apply its own idea of usable space, and I would rather not have two answers here.

The distance should be measured from the middle of the mini-player, not from its corner. Take a 1440 by 900 screen at the origin and a second one at (1440, 300), with a saved position of (1460, 250). The corner sits in the dead area above the second screen and is closer to the first, yet the whole visible part of the mini-player is on the second. Its middle is (1680, 314), which lies on the second screen, so that one is chosen and the clamp moves y to 300.

With the new lookup, (-30, 500) on the single screen has its middle at (190, 564). That point is on the screen, so the clamp gives (0, 500). For an unplugged monitor to the right, a saved (2000, 300) has its middle at (2220, 364). The closest point on the remaining screen is (1439, 364), and the clamp gives (1000, 300): against the right edge, at the height where it was left.

A few edge cases need care. The last pixel of a screen is `x + width - 1`, so the closest point must use that limit or it would land just outside. An empty rectangle would make the range for `coerceIn` invalid, so those are filtered out. With no screens at all the search yields null, and if `screenAt` still rejects the chosen point, the top-end corner remains the answer. The 440 and 128 are now needed for the middle as well as the clamp, so they become two named constants, and the comment about falling back has to describe the new order.

One consequence is worth knowing. `MiniPositionCollector` passes positions to `keep` after a 600 ms delay, so the recovered place is probably saved over the old one, and plugging the monitor back in would then not send the mini-player back to it. Remembering a place for each monitor would need more in `mini.json`, and I prefer to leave that format alone.

The geometry goes in a function that takes the point and the list of screen rectangles, so it can be checked without a display. Tests should pin down that a point inside a screen comes back unchanged, that (2220, 364) gives (1439, 364) on the single screen, that (1680, 314) stays put in the two-screen layout, and that an empty list or only empty rectangles gives null.

@@ -9,6 +9,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.WindowPosition
 import java.awt.Desktop
+import java.awt.GraphicsEnvironment
+import java.awt.Point
+import java.awt.Rectangle
 import java.awt.desktop.AppReopenedListener
 import java.io.File
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -17,21 +20,42 @@
 object Mini {
     val on = MutableStateFlow(false)
 
+    // The area kept on screen when a saved position is restored.
+    private const val WIDE = 440
+    private const val TALL = 128
+
     private val file = File(Home.dir, "mini.json")
 
     fun at(): WindowPosition {
         val o = runCatching { JSONObject(readText(file)) }.getOrNull()
         if (o != null) {
             val x = o.optDouble("x").toFloat(); val y = o.optDouble("y").toFloat()
+            // A saved point can be off every screen, after a drag past the left or top edge or once
+            // its monitor is unplugged. The nearest connected screen is used then.
             val s = Placed.screenAt(x.toInt(), y.toInt())
-            // The position is clamped so a 440 by 128 area stays on the screen found at the saved
-            // point. An unreadable file or no matching screen falls back to the top-end corner.
+                ?: nearest(x, y)?.let { Placed.screenAt(it.x, it.y) }
+            // The position is clamped so a WIDE by TALL area stays on the screen that was found.
+            // An unreadable file or no screen at all falls back to the top-end corner.
             if (s != null) return WindowPosition(
-                x.coerceIn(s.x.toFloat(), (s.x + s.width - 440).toFloat().coerceAtLeast(s.x.toFloat())).dp,
-                y.coerceIn(s.y.toFloat(), (s.y + s.height - 128).toFloat().coerceAtLeast(s.y.toFloat())).dp)
+                x.coerceIn(s.x.toFloat(), (s.x + s.width - WIDE).toFloat().coerceAtLeast(s.x.toFloat())).dp,
+                y.coerceIn(s.y.toFloat(), (s.y + s.height - TALL).toFloat().coerceAtLeast(s.y.toFloat())).dp)
         }
         return WindowPosition(Alignment.TopEnd)
     }
+
+    // Measured from the middle of the mini-player, so the screen showing most of it tends to win
+    // over one that merely lies close to its top-left corner.
+    private fun nearest(x: Float, y: Float): Point? = nearest(
+        Point((x + WIDE / 2).toInt(), (y + TALL / 2).toInt()),
+        GraphicsEnvironment.getLocalGraphicsEnvironment().screenDevices.map { it.defaultConfiguration.bounds })
+
+    /**
+     * The point on any of the screens that is closest to p, or null when there is no screen.
+     */
+    internal fun nearest(p: Point, screens: List<Rectangle>): Point? = screens
+        .filter { !it.isEmpty }
+        .map { Point(p.x.coerceIn(it.x, it.x + it.width - 1), p.y.coerceIn(it.y, it.y + it.height - 1)) }
+        .minByOrNull { p.distanceSq(it) }
 
     fun keep(p: WindowPosition) {
         // Positions that are not specified, such as alignment-based ones, are not saved.
